A push job's completed bytes move only when a whole file finishes. With one large file, progress sits still until the end unless the caller works out a job-wide figure itself. Let the job take the number of bytes sent so far for one file and include them in its completed bytes, without passing that file's size or counting a finished file twice. Existing calls keep their results.

Completed bytes come from two places today. completeFile marks a file as sent and sums getTotalBytes over the files whose isSend is true, so a file counts for nothing until it counts in full. setCompletedBytes overwrites the figure with whatever it is given. A caller that wants movement inside a file therefore has to know the bytes of the earlier files, add its own offset and pass the sum. SFPushFileModule hands getCompletedBytes and getTotalBytes straight to its progress callback, so any gap here is what a user ends up looking at.

Take files of 100 and 50 bytes with the first one completed: the figure is 100. When 20 bytes of the second have gone out, the job has no way to accept that fact by itself, and it stays at 100 unless someone computes 120 outside. With a method that takes the file and its sent bytes, the job arrives at 120 itself, and completing the second file still gives 150.

I prefer an absolute count per file to an "add these bytes" call. An adding call would drift whenever a slice is resent, while the recount in completeFile deliberately avoids that kind of drift. Recounting the sent files and then adding the partial amount follows the same idea: reporting 20 twice gives 120 both times, and restarting the second file with 0 goes back to 100, which is the honest value. Since both paths need the same sum, I move the loop into a private helper, and completeFile still sets the flag first and then stores the recount. I keep the partial amount out of any field, because it only matters until the next report or completion replaces it.

The reported count needs bounds. A value of 80 for the 50-byte file is held at 50, so the result is 150 and not 180, and a negative value counts as 0. If the file is already marked sent, its bytes are in the sum, so a late report of 30 for the 100-byte file leaves 100. A file that is not in the job's list adds nothing, as its size is not part of this job. One consequence is that only one unfinished file contributes at a time; that fits a module that steps through files by a current index, though I should still confirm that files are never sent in parallel.

The comment on setCompletedBytes says its value is replaced at the next completeFile, which is no longer the whole truth, so it has to mention progress reports too. The new method stays on the class and off the interface behind the override, because the module holds the job as SFPushInfos and other implementers should not be forced to follow. Nothing moves on screen until the sending code calls it. A test should pin 120, the hold at 150, the unchanged 100 for a finished file, the return to 100 on restart, and 150 after completing both files.

@@ -87,20 +87,37 @@
     @Override
     public void completeFile(SFFile file){
         file.setSend(true);
-        long tempBytes = 0;
-        for(SFFile f : files){
-            if(f.isSend()){
-                tempBytes += f.getTotalBytes();
-            }
+        completedBytes = countSentBytes();
+    }
+
+    /**
+     * A value set here is replaced at the next completeFile or updateFileProgress.
+     */
+    public void setCompletedBytes(long bytes){
+        completedBytes = bytes;
+    }
+
+    /**
+     * Counts every sent file plus the part of the given file that has gone out so far. sentBytes is
+     * the absolute count for that file, not an increment, and is held between 0 and the file size.
+     * A file that is already sent, or is not in this job, adds nothing extra.
+     */
+    public void updateFileProgress(SFFile file, long sentBytes){
+        long tempBytes = countSentBytes();
+        if(!file.isSend() && files.contains(file)){
+            tempBytes += Math.max(0, Math.min(sentBytes, file.getTotalBytes()));
         }
         completedBytes = tempBytes;
     }
 
-    /**
-     * A value set here is replaced at the next completeFile.
-     */
-    public void setCompletedBytes(long bytes){
-        completedBytes = bytes;
+    private long countSentBytes(){
+        long sum = 0;
+        for(SFFile f : files){
+            if(f.isSend()){
+                sum += f.getTotalBytes();
+            }
+        }
+        return sum;
     }
 
     public int getType(){
